A schedule row on the before-change side can show leftovers from whichever row used the same view holder earlier. A rest row, or a row whose attendModelId is not recognised, keeps the attend background on its type label. A row whose type is not 0, 1 or 2 keeps the earlier label, addresses and outside list, so an approver may read another shift's details. Each row should depend only on its own item: rest and unrecognised rows get the label background from the layout, and an unrecognised type shows an empty label and no locations. Recognised models should look as they do now.

The rows live in a RecyclerView, so convert regularly receives a holder that has already displayed a different item. Anything that convert does not set for the current item stays as the previous item left it. The present code knows this, because its comment says that each branch sets visibility explicitly on account of recycling. That rule is followed for visibility inside the existing branches, but not for everything else the row shows.

The first gap is the label background. Models 1 to 4 each assign bg_tv_type_attend to tv_attend_model_id. The rest branch only sets the text to 休息 and hides three views, and the unknown-model branch only clears the text and hides the same views. Neither of them touches the background, so it depends on what the holder displayed before.

The second gap is the type itself. The when on item.type handles 2 and the pair 0 and 1, and it has no else. For any other value, nothing in that block runs, so the label text, the label background, both address views and the nested list all stay as they were. The time range is still set afterwards for every row, which makes this worse: the row combines its own times with another shift's label and addresses.

Take a holder that last displayed an item with type 1 and attendModelId 3, and bind an item with type 2 to it. Under the present lines the text becomes 休息 and the locations disappear, but the label still carries bg_tv_type_attend. A rest row on a newly inflated holder has whatever background the layout declares. If the layout declares a different drawable, which is probably the case, two rest rows in the same list can look different. Under the new lines both get the layout's background.

Now bind an item with type 5 to that same holder. At present the label still reads 外勤, and the addresses with their 起始地址: and 结束地址: prefixes remain on screen, together with the outside points of the earlier item. Under the new lines the label is empty, its background is the layout's, and the two address views and the list are gone. This matches what an unknown attendModelId already does for its text and visibility, so I am extending an existing convention rather than inventing a new display.

To restore the layout's background, I have to know it. I could name a second drawable for rest rows, but I would be guessing at a resource, and the guess would override whatever the layout declares. Setting the background to null is no better, because it would remove a background that newly inflated rest rows have today. The reliable source is the view itself, immediately after inflation and before any bind has changed it.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder when it is created. There I store the label's background as a keyed tag on the label view, using R.id.tv_attend_model_id as the key. A keyed tag needs a resource id, and this one is already at hand. The drawable then lives exactly as long as the view it belongs to. A map in the adapter from views to drawables would also work, but it would need its own cleanup. If the layout declares no background, the tag is null, and assigning null reproduces the inflated state.

With that in place, I want one function that decides the label completely. bindLabel takes the text and a flag called attend, and it always assigns both the text and the background: bg_tv_type_attend when attend is true, and the stored drawable otherwise. A branch that goes through it cannot set one and forget the other, which is exactly the mistake in the rest and unknown-model branches. Adding a background line to those two branches alone would fix today's symptom, but the next branch could repeat the omission.

The visibility calls have the same shape. Every branch sets tv_startLocationName, tv_endLocationName and recycler_view, and only the three booleans differ. I collect them in showLocations, whose parameters start, end and outside say what is shown. It uses setGone with the negated flag, so a true flag makes the view visible and a false flag makes it gone. That gives the same states as the present mix of setVisible(id, true) and setGone(id, true).

The resulting combinations stay as they are for every known row. Models 1 and 2 show only the start location, model 3 shows all three views, and model 4 and rest rows show none. The label texts are the same literals, and the setText calls for the start location in models 1 and 2 stay where they are. At the call sites I use named arguments, because three bare booleans in a row would be easy to swap by accident.

One detail needs care. In the rest branch and in model 4, the end location is hidden through the R class of a different package, while the other branches use the imported R for an id of the same name. Going through showLocations means that all of them use the imported R. Since models 1 to 3 already address that view through it, the two ids probably resolve to the same value in the built app.

Nothing changes for callers. AttendApplyDetailChangeTimeActivity constructs the adapter with its list, and the constructor keeps its signature. The helpers are private, and onItemViewHolderCreated is an override that the library calls. The only differences on screen are the label background of rest and unknown-model rows on reused holders, and the contents of rows with an unrecognised type. The latter also applies to a new holder, where the row is now explicitly emptied instead of showing the views as they were inflated.

A remaining point to check on a device is padding. Android applies a background drawable's own padding to the view, and replacing that drawable with one that has no padding does not reset it. If bg_tv_type_attend declares padding and the layout's drawable does not, a reused rest label could keep slightly different spacing. I would compare the two drawables before adding any code for that, since probably neither declares padding.

A test should bind two items in sequence to a single holder, because binding to a new one hides the background problem. Going from model 3 to type 2 should leave the label reading 休息 with the drawable it had after inflation, and all three location views gone. Going from model 1 to type 5 should leave an empty label, the same inflated drawable and no locations, while the time range is that of the second item. The reverse order, from type 2 to model 1, should bring back bg_tv_type_attend and a visible start location. A last case with an unknown attendModelId such as 9 after model 4 pins down the other branch that restores the background.

@@ -3,11 +3,14 @@
  * location texts, an optional nested list of outside points, the start–end time and the planned
  * duration. A type of 2 marks a rest row and hides the locations and the nested list. Types 0 and
  * 1 branch on attendModelId, and only model 3 shows both addresses and the nested list, which
- * OutsideAddressNewAdapter fills. The planned minutes are split into hours and minutes and shown
+ * OutsideAddressNewAdapter fills. Any other type gets an empty label and no locations. Only rows
+ * with a known model carry the attend background on the label; all other rows get the background
+ * that the layout declares. The planned minutes are split into hours and minutes and shown
  * as an hours/minutes string, or as an empty string when the total is zero.
  */
 package com.syderen.attendance.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,46 +24,40 @@
         R.layout.item_apply_detail_before,
         data
     ) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Keep the label background from the layout before any bind replaces it, so that bindLabel
+        // can restore it when the holder is recycled.
+        val label = viewHolder.getView<AppCompatTextView>(R.id.tv_attend_model_id)
+        label.setTag(R.id.tv_attend_model_id, label.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttendChangeApproveScheduleDTO) {
         val tv_attend_model_id = holder.getView<AppCompatTextView>(R.id.tv_attend_model_id)
-        // Each branch sets visibility explicitly, because holders are recycled between rows of
-        // different kinds.
+        // Every branch sets the label and the visibility through bindLabel and showLocations,
+        // because holders are recycled between rows of different kinds.
         when (item.type) {
             2 -> {
-                tv_attend_model_id.text = "休息"
-                holder.setGone(R.id.tv_startLocationName, true)
-                holder.setGone(com.sk.weichat.R.id.tv_endLocationName, true)
-                holder.setGone(R.id.recycler_view, true)
+                bindLabel(tv_attend_model_id, "休息", attend = false)
+                showLocations(holder, start = false, end = false, outside = false)
             }
             0,1 -> {
                 // Only attendModelId 1 to 4 set a label. Other values clear the label and hide the
                 // location and list views.
                 when (item.attendModelId) {
                     1 -> {
-                        tv_attend_model_id.text = "打卡"
-                        tv_attend_model_id.background =
-                            context.getDrawable(R.drawable.bg_tv_type_attend)
-                        holder.setVisible(R.id.tv_startLocationName, true)
-                        holder.setGone(R.id.tv_endLocationName, true)
-                        holder.setGone(R.id.recycler_view, true)
+                        bindLabel(tv_attend_model_id, "打卡", attend = true)
+                        showLocations(holder, start = true, end = false, outside = false)
                         holder.setText(R.id.tv_startLocationName, item.startLocationName)
                     }
                     2 -> {
-                        tv_attend_model_id.text = "断点"
-                        tv_attend_model_id.background =
-                            context.getDrawable(R.drawable.bg_tv_type_attend)
-                        holder.setVisible(R.id.tv_startLocationName, true)
-                        holder.setGone(R.id.tv_endLocationName, true)
-                        holder.setGone(R.id.recycler_view, true)
+                        bindLabel(tv_attend_model_id, "断点", attend = true)
+                        showLocations(holder, start = true, end = false, outside = false)
                         holder.setText(R.id.tv_startLocationName, item.startLocationName)
                     }
                     3 -> {
-                        tv_attend_model_id.text = "外勤"
-                        tv_attend_model_id.background =
-                            context.getDrawable(R.drawable.bg_tv_type_attend)
-                        holder.setVisible(R.id.tv_startLocationName, true)
-                        holder.setVisible(R.id.tv_endLocationName, true)
-                        holder.setVisible(R.id.recycler_view, true)
+                        bindLabel(tv_attend_model_id, "外勤", attend = true)
+                        showLocations(holder, start = true, end = true, outside = true)
                         // The inner list adapter is attached only when there are outside points.
                         // With none, the recycler view is shown and its previous adapter is cleared.
                         if (item.attendApplyScheduleOutsideDTOList != null
@@ -86,22 +83,21 @@
                         holder.setText(R.id.tv_endLocationName, "结束地址:" + item.endLocationName)
                     }
                     4 -> {
-                        tv_attend_model_id.text = "自由"
-                        tv_attend_model_id.background =
-                            context.getDrawable(R.drawable.bg_tv_type_attend)
-                        holder.setGone(R.id.tv_startLocationName, true)
-                        holder.setGone(com.sk.weichat.R.id.tv_endLocationName, true)
-                        holder.setGone(R.id.recycler_view, true)
+                        bindLabel(tv_attend_model_id, "自由", attend = true)
+                        showLocations(holder, start = false, end = false, outside = false)
                     }
                     else -> {
-                        // An unknown model clears the label text, so a recycled row does not keep
-                        // an earlier label.
-                        tv_attend_model_id.text = ""
-                        holder.setGone(R.id.tv_startLocationName, true)
-                        holder.setGone(R.id.tv_endLocationName, true)
-                        holder.setGone(R.id.recycler_view, true)
+                        // An unknown model clears the label, so a recycled row does not keep an
+                        // earlier text or background.
+                        bindLabel(tv_attend_model_id, "", attend = false)
+                        showLocations(holder, start = false, end = false, outside = false)
                     }
                 }
+            }
+            else -> {
+                // An unknown type is shown like an unknown model.
+                bindLabel(tv_attend_model_id, "", attend = false)
+                showLocations(holder, start = false, end = false, outside = false)
             }
         }
 
@@ -132,4 +128,27 @@
             }
         }
     }
+
+    // Sets the text and the background together. Without attend, the label gets back the background
+    // that onItemViewHolderCreated stored, which is null when the layout declares none.
+    private fun bindLabel(label: AppCompatTextView, text: String, attend: Boolean) {
+        label.text = text
+        label.background = if (attend) {
+            context.getDrawable(R.drawable.bg_tv_type_attend)
+        } else {
+            label.getTag(R.id.tv_attend_model_id) as Drawable?
+        }
+    }
+
+    // Shows or removes the start address, the end address and the list of outside points.
+    private fun showLocations(
+        holder: BaseViewHolder,
+        start: Boolean,
+        end: Boolean,
+        outside: Boolean
+    ) {
+        holder.setGone(R.id.tv_startLocationName, !start)
+        holder.setGone(R.id.tv_endLocationName, !end)
+        holder.setGone(R.id.recycler_view, !outside)
+    }
 }
